The opening panel does not keep its title and close text on screen. The web view takes its size from the screen alone, so on a squarish display, or with a large font, the title and the close text can land outside the visible area. A user may then have no way to reach the close text.

Title, web view and close text should always share the screen. The web view should keep its proportions and shrink only when space runs short. Title, web view and close text should be centred together as one group, and a missing title should take up no space.

The web view is sized today before anything is known about the two texts. In portrait its height is `constraints.maxWidth * 2f`, and in landscape its width is `constraints.maxHeight * 2f`. Neither calculation looks at the other axis, and neither mentions the title or the close text. The texts are then attached to the web view's edges: the title's bottom is linked to `mWebViewId.top`, and the close text's top is linked to `mWebViewId.bottom`. They get whatever space happens to remain.

The `ConstraintLayout` cannot repair this, because the constraint block for the web view is empty. No rule ties the three elements to the height of the screen, so nothing gives way when they do not fit. The title and the close text are the ones pushed out, although the close text is the element a user needs in order to dismiss the panel.

A portrait screen of 1536 by 2048 px shows the problem. The area takes 66% of the width, which rounds to 1014 px, so the web view asks for a height of 2028 px. That leaves 20 px of the screen for the title, the close text and two margins together. In portrait the margin is `Theme.sizes.large`, so 20 px is almost certainly not enough even for the margins.

Landscape has a different form of the same weakness. The area is limited to 66% of the height, and the web view fills that height completely, so both texts always lie outside the area that is meant to hold them. On a screen 1080 px high, the area is 713 px and the texts depend on the 367 px around it. A large system font or a title that wraps uses that up quickly. The width is not checked either: on a 1200 by 1100 px screen the area is 726 px high, and the requested width of 1452 px exceeds the screen.

What I want is an order of priority: the texts get their natural height first, and the web view gets the rest. A `Column` does exactly that when only the web view has a weight, because children without a weight are measured before weighted ones. With `fill = false` the web view may also stay smaller than the space it is offered, so a tall phone does not end up with a stretched panel.

The proportions then belong in `aspectRatio`. With loose constraints, it first tries the full width, and if the resulting height does not fit, it works from the available height instead. In portrait I use a ratio of 0.5, which matches the present height of twice the width. In landscape I use a ratio of 2 and put `heightIn(max = maxHeight * 0.66f)` in front of it, so the present limit of 66% of the height still applies to the web view.

For this to work, the surrounding area has to offer the full height in both orientations. In portrait it already does. In landscape I move the 66% from the area to the web view, because the texts now live inside the same area. The portrait width limit of 66% stays on the area, so a title in portrait is still restricted to that width.

I consider two alternatives. One is to keep the `ConstraintLayout` and subtract an estimated text height, but the estimate goes wrong as soon as a title wraps or a line height differs from the font size. The other is to record the measured text sizes in state and size the web view from them, but that needs a second composition and would probably make the web view resize visibly at first display. The `Column` gets the real heights in a single layout pass.

Take the 1536 by 2048 px screen again, and assume that each text needs 92 px including its margin. The column offers the web view 2048 minus 184, which is 1864 px. The full width of 1014 px would need 2028 px of height, so `aspectRatio` falls back to the height and gives 932 by 1864 px. Both texts fit. On a 1080 by 2340 px phone with the same texts, 2156 px remain, the width of 713 px needs only 1426 px, and the web view keeps the size that the present calculation requests.

One visible difference on roomy screens is the vertical position. The column is centred as a whole, so with a title but no close text the web view sits somewhat below the middle, by half of the title's height plus margin. I prefer that to reserving equal space on both sides, because equal reservation would shrink the web view on tight screens in favour of an empty strip. It also makes the whole panel look balanced.

This makes the handling of an absent title matter. Today a null title becomes an empty `Text`, which draws nothing but would still occupy a line of height and a margin in a column. I therefore compose the title only when it is neither null nor empty. The close text is already composed only when `showCloseButton` is true, so it takes no space otherwise. Its top margin goes before `clickable` in the modifier chain, so the tappable area is the text itself and not the gap above it.

The `weight` modifier only has an effect if it reaches a direct child of the column. `WebViewWidget` probably applies its first argument to its outermost element, since `constrainAs` relies on the same thing today, but that still has to be checked. Its remaining arguments play no part in the layout and stay as they are. `maxHeight` also has to be read before the column's content starts, because the layout scopes do not allow the inner lambda to use the outer scope implicitly. That is why the size modifier is still built outside the column.

There is one limit I accept. A title so long that it fills the screen by itself leaves nothing for the web view, because the texts come first. Cutting the title to a fixed number of lines would solve that, but it would also hide text that is shown today, and I do not think this work should decide that. A title of one or two lines is the realistic case, and the column handles it.

Tests should compose the panel at fixed sizes and check bounds. On a squarish portrait size with a title and a close text, both texts must lie fully inside the root, and the web view must be twice as high as it is wide. On a tall portrait size, the web view's width must be 66% of the screen width. On the 1200 by 1100 px landscape size, the web view must be 1200 by 600 px as long as the texts leave that height. A null title must give the same bounds as an empty one, and tapping the close text must still call `onClickClose`.

@@ -1,8 +1,8 @@
 /*
  * Shows an opening panel as an overlay: a full-screen tinted backdrop holds a centred area that
- * carries a title, a web view loading the panel's url, and an optional close text. The web view's
- * size is taken from the centred area's measured constraints and the current orientation, and the
- * title and close text are placed above and below it. Closing and navigation are not handled here;
+ * carries an optional title, a web view loading the panel's url, and an optional close text. The
+ * three are stacked, and the web view is sized to 1:2 or 2:1, depending on the orientation, within
+ * the space that the two texts leave. Closing and navigation are not handled here;
  * they go back to the caller through onClickClose and onRequestNavigate.
  */
 package com.sysazo.local.speedometer.ui.openingpanel
@@ -10,21 +10,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.sysazo.local.data.openingpanel.OpeningPanel
 import com.sysazo.local.speedometer.R
 import com.sysazo.local.speedometer.ext.clickable
@@ -52,55 +52,51 @@
             .clickable(true, false) { },
         contentAlignment = Alignment.Center
     ) {
-        // The centred area takes 66% of the width in portrait or 66% of the height in landscape,
-        // and the full extent of the other axis.
+        // The centred area takes 66% of the width in portrait and the full width in landscape. It
+        // has the full height in both, because the title and the close text share that height with
+        // the web view.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth(if (LocalConfiguration.current.isPortrait) 0.66f else 1f)
-                .fillMaxHeight(if (LocalConfiguration.current.isPortrait) 1f else 0.66f),
+                .fillMaxHeight(),
             contentAlignment = Alignment.Center
         ) {
             val isPortrait = LocalConfiguration.current.isPortrait
-            // The WebView is sized to twice the available width (portrait) or height (landscape)
+            // The web view's long side is twice its short side. aspectRatio keeps that ratio and
+            // shrinks both sides together when the space left by the texts is too small.
             val webViewModifier = if (isPortrait) {
-                // In portrait, if the area measures 600 px wide, the web view height is 1200 px,
-                // which becomes 600 dp at a density of 2.
-                val webViewHeight = with(LocalDensity.current) { (constraints.maxWidth * 2f).toDp() }
+                // In portrait, a 600 px wide area gives a 600 x 1200 px web view if 1200 px of
+                // height are left, and a 500 x 1000 px one if only 1000 px are left.
+                Modifier.aspectRatio(0.5f)
+            } else {
+                // In landscape, the web view takes at most 66% of the height: a 600 px high area
+                // gives a 792 x 396 px web view if the texts and the width allow it.
                 Modifier
-                    .fillMaxWidth(1f)
-                    .height(webViewHeight)
-            } else {
-                // In landscape, the area's maximum height drives the width instead: a 400 px
-                // height gives an 800 px wide web view.
-                val webViewWidth = with(LocalDensity.current) { (constraints.maxHeight * 2f).toDp() }
-                Modifier
-                    .fillMaxHeight(1f)
-                    .width(webViewWidth)
+                    .heightIn(max = maxHeight * 0.66f)
+                    .aspectRatio(2f)
             }
-            ConstraintLayout {
-                val (mTitleId, mWebViewId, mCloseButtonId) = createRefs()
+            // The column wraps its children, and the surrounding box centres it as a whole.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The same margin separates the title and the close text from the web view: large
                 // in portrait, small in landscape.
                 val margin = if (LocalConfiguration.current.isPortrait) Theme.sizes.large else Theme.sizes.small
-                // A null title is shown as an empty string, centred horizontally over the web view
-                // and sitting above its top edge.
-                Text(
-                    openingPanel.title.orEmpty(),
-                    fontSize = Theme.sizes.textSizeLarge,
-                    style = Theme.typography.normalText,
-                    modifier = Modifier
-                        .constrainAs(mTitleId) {
-                            start.linkTo(mWebViewId.start)
-                            end.linkTo(mWebViewId.end)
-                            bottom.linkTo(mWebViewId.top, margin = margin)
-                        }
-                )
-                // The web view has no constraints of its own, so the other two texts are
-                // positioned relative to it. Two callbacks get no-op lambdas, navigation strings
-                // go to onRequestNavigate, and onClickClose is passed through.
+                // A null or empty title is left out, so it takes no height away from the web view.
+                if (!openingPanel.title.isNullOrEmpty()) {
+                    Text(
+                        openingPanel.title.orEmpty(),
+                        fontSize = Theme.sizes.textSizeLarge,
+                        style = Theme.typography.normalText,
+                        modifier = Modifier.padding(bottom = margin)
+                    )
+                }
+                // The column measures the two texts first and offers the web view the height that
+                // is left; with fill = false the web view may stay smaller than that. Two callbacks
+                // get no-op lambdas, navigation strings go to onRequestNavigate, and onClickClose
+                // is passed through.
                 WebViewWidget(
-                    webViewModifier.constrainAs(mWebViewId) {
-                    },
+                    Modifier
+                        .weight(1f, fill = false)
+                        .then(webViewModifier),
                     requestHeaderMap,
                     openingPanel.url.orEmpty(),
                     isHudMode,
@@ -116,13 +112,9 @@
                         fontSize = Theme.sizes.textSizeLarge,
                         style = Theme.typography.normalText,
                         modifier = Modifier
-                            .constrainAs(mCloseButtonId) {
-                                start.linkTo(mWebViewId.start)
-                                end.linkTo(mWebViewId.end)
-                                // The close text sits below the web view's bottom edge, centred on
-                                // it, and calls onClickClose when tapped.
-                                top.linkTo(mWebViewId.bottom, margin = margin)
-                            }
+                            // The margin comes before clickable, so only the text itself reacts to
+                            // taps and calls onClickClose.
+                            .padding(top = margin)
                             .clickable { onClickClose() }
                     )
                 }
